In the call quality issue dialog, screen readers treat each issue row and its radio button as two separate controls: one has the name but no selected state, the other the state but no name. Each issue should read as one named radio choice, with the layout unchanged.

Each issue is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas call `onIssueTypeSelected(issue.type)`, so a touch user sees one control. In the semantics tree, however, they are two nodes. The row merges the `Text` with `issue.name`, but it says nothing about selection. The radio button reports its role and `issue.isSelected`, but it has no label. A screen reader user therefore has two stops per issue, and neither of them is complete.

I want the row to be the only control. Replacing `clickable` with `selectable` lets it carry `issue.isSelected` and `Role.RadioButton` beside the merged name, and passing `onClick = null` to `RadioButton` turns the radio into a plain mark. Adding a content description to the radio instead would give it a name, but it would keep the duplicate stop and still leave the row without a state.

A null `onClick` also removes the minimum interactive size that Material 3 normally gives the radio, so the rows would shrink and the text would move left. Setting `Modifier.size(48.dp)` on the radio keeps the default 48 dp space. A tap on the radio now shows the row's press indication instead of the radio's own, which is the one visible difference. The callback still fires when an already chosen issue is tapped, because `selectable` does not filter such taps, and the mark still follows the state alone.

Take an issue named "Echo" with `isSelected = true`. Today the row node exposes "Echo" without a selected state, and a second, unnamed node exposes a selected radio button. With the change, a single node exposes "Echo", the radio button role and selected = true. With `isSelected = false`, the same node reports selected = false. A Compose UI test should find the node by the issue's name, assert its role and its selected state, and check that one click calls `onIssueTypeSelected` exactly once with that issue's type.

@@ -5,11 +5,12 @@
  */
 package com.telmelia.feature.rating.call.issue
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import com.telmelia.android.common.compose.rememberStateWithLifecycle
@@ -59,19 +61,27 @@
             text = stringResource(R.string.call_quality_issue_subtitle),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The row and its radio both report the same issue type, so a tap anywhere on the row
-        // selects it.
+        // The whole row is one radio choice: a tap anywhere on it selects the issue, and screen
+        // readers get the name, role and selected state together.
         state.issues.forEach { issue ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onIssueTypeSelected(issue.type) }
+                    .selectable(
+                        selected = issue.isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onIssueTypeSelected(issue.type) },
+                    )
                     .padding(vertical = 4.dp),
             ) {
                 // The mark comes from issue.isSelected, so a tap shows only after the state
-                // changes.
-                RadioButton(selected = issue.isSelected, onClick = { onIssueTypeSelected(issue.type) })
+                // changes. Without its own onClick the radio needs an explicit size to keep its space.
+                RadioButton(
+                    selected = issue.isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                )
                 Text(text = issue.name)
             }
         }
